The buttons that close a selection dialog all follow one rule: close when something is selected, otherwise keep the dialog open and show a toast. Today that rule is written out separately for symptoms, devices, vaccines, high-risk reasons, volunteers and asha names, with differing nesting and exits. Any adjustment has to be repeated in every copy, and one can easily be missed. The rule should exist once, with each screen supplying only its dialog name, its selection and its message. Every tap must keep today's result, including the exact toast texts and the vaccine dialog that closes unconditionally.

The four branches that serve selection dialogs repeat one decision. Each compares the string in target with a dialog name, looks at the size of a list on the activity, and then either dismisses the Dialog held in payload or shows a toast. The default branch does this once, action 7 three times, action 6 once and action 3 twice. That makes seven copies of a rule that differs only in the name, the list and the message.

The copies have also drifted in shape. The default branch and action 6 hang an if with an else under an outer if without braces, so a reader has to work out which if the else belongs to. Action 7 leaves through a break inside each nested block. Action 3 leaves through return, and carries a comment whose only job is to explain why that makes no difference. None of this is a wrong result today, but it hides that all four do the same thing.

The cost shows up when the rule changes. Suppose the toast should one day come with some other feedback, or the dialog should close in a different manner: seven places need the same change, and missing one would leave a single dialog behaving differently from its neighbours. It also costs something when a new dialog is added, because the natural move is to copy a block along with its casts and exits.

I want two small private methods. isDialogNamed answers whether target holds a given name, ignoring case as now. dismissIfSelected takes the number of selected entries and the text for the empty case, and decides between dismissing and the toast. After that each branch reads as a short mapping from dialog name to list and message, which is the only information that really belongs to it.

I keep the two questions apart on purpose. A single method taking name, count and message would look shorter, but Java evaluates arguments before the call. Action 7 would then read the size of availableDevicesList, workingDevicesList and nonAvailableVaccinesList on every tap, even when the name matches only one of them. If a list for another dialog happened to be unset, a tap that works today would throw. With the name check in an if, only the matching list is touched, exactly as at present.

The count is an int and not a collection for a similar reason. The present lines rely only on size() being callable on each of these fields, and I would have to check their declared types before asking for a common collection type. An int needs no such assumption and no new import. The method then knows nothing about what is being selected, which suits it, since it only needs to distinguish none from some.

A map from dialog name to list and message would be another way to collapse the branches. It does not fit well here, because the lists sit on three unrelated activity classes plus the survey one, and each needs its own cast. The table would have to be filled with those casts on every click or carry small suppliers, which is more machinery than seven short lines justify. The integer action already picks the screen, so I leave that alone.

Take a concrete tap: action 7 with target "working_devices" and an empty workingDevicesList. Today the first comparison fails, the second succeeds, size() > 0 is false, and the toast says "Please select atleast one device" while the dialog stays open. In the new form the else-if for "working_devices" matches, dismissIfSelected receives 0, and its else path shows the same text through the same activity's application context. With two devices selected it receives 2 and dismisses payload, as the present code does.

A second example is action 3 with target "ASHA" and one entry in selectedAshas. The comparison ignores case, so the "asha" block runs today, dismisses the dialog and returns. Under the new lines isDialogNamed("asha") is true, the count is 1, the dialog is dismissed and control reaches the break. A target such as "nurse" matches neither name and does nothing in either form. The comment about return versus break no longer describes anything, so it gives way to one about the two names.

Casts deserve care because they decide which exception a badly paired listener raises. Actions 7 and 3 cast the activity before any name comparison, and they keep doing so. The default branch and action 6 cast it only once the name matches, and I keep the local variable inside that if so the order is unchanged. The cast of payload to Dialog stays on the dismissing path only, so an empty selection with an odd payload still produces a toast and not a ClassCastException.

The target cast behaves the same too. isDialogNamed casts to String and calls equalsIgnoreCase on the result, so a target of the wrong type still fails with a ClassCastException and a null one still fails with a NullPointerException at the first comparison. I am not softening either case: silently ignoring a broken pairing would change what a click does, and that is a separate decision from stating the selection rule once.

Action 1 is the odd one out. It closes the dialog for "vacci" without looking at any selection, and ChildrenPendingClickListener relies on that when it wires its OK button with this action. I switch only its name comparison to isDialogNamed, so all dialog names are tested the same way, and leave the plain dismiss in place. Routing it through dismissIfSelected would need an invented count and would blur a difference that is deliberate as far as the branch goes.

Callers need no change. The constructors, the public fields and the action numbers stay as they are, and both new methods are private. The survey screen passes 8 with "anemic_sym" and so keeps landing in the default branch. The spelling of the messages, including "atleast one symptoms", also stays as it stands; correcting wording is visible to users and does not belong with a change whose promise is that no tap behaves differently.

A test should pin the mapping, since that is where a slip could now hide. For each of the seven names I would check that an empty list leaves the dialog open with its exact message, and that one entry dismisses it with no toast. For action 7 it is worth filling only a list belonging to another name, to prove the right one is consulted, and leaving the others null, to prove they are not read. A mixed-case name, an unknown name and the unconditional "vacci" close complete the set.

@@ -76,6 +76,27 @@
         this.activity = paramHbycActivityDetails;
         this.payload = paramSelectionItem;
         this.target = paramTextView;
+    }
+
+    /**
+     * Tells whether target holds the given dialog name, ignoring case. Only for branches whose
+     * target is a String key.
+     */
+    private boolean isDialogNamed(String dialogName) {
+        return ((String) this.target).equalsIgnoreCase(dialogName);
+    }
+
+    /**
+     * The one rule for closing a selection dialog: with at least one entry selected the Dialog in
+     * payload is dismissed, otherwise it stays open and emptyMessage is shown as a toast. Call it
+     * only after the dialog name has matched, so that no other dialog's list is read.
+     */
+    private void dismissIfSelected(int selectedCount, String emptyMessage) {
+        if (selectedCount > 0) {
+            ((Dialog) this.payload).dismiss();
+        } else {
+            AppUtils.showToast(this.activity.getApplicationContext(), emptyMessage);
+        }
     }
 
     @Override
@@ -94,7 +115,7 @@
             case 1:
                 // Closes the dialog only for the "vacci" key, with no selection check, unlike the
                 // other dismiss branches.
-                if (((String) this.target).equalsIgnoreCase("vacci"))
+                if (isDialogNamed("vacci"))
                     ((Dialog) this.payload).dismiss();
                 break;
             case 4:
@@ -163,72 +184,40 @@
             // only for action values outside 0 to 7. It dismisses the symptom dialog only when at
             // least one symptom code is selected.
             default:
-                if (((String) this.target).equalsIgnoreCase("anemic_sym"))
-                    if (((VSWSPWSurveyUpdateActivity) this.activity).selectedSymptomCodes.size() > 0) {
-                        ((Dialog) this.payload).dismiss();
-                    } else {
-                        VSWSPWSurveyUpdateActivity vSWSPWSurveyUpdateActivity = (VSWSPWSurveyUpdateActivity) this.activity;
-                        AppUtils.showToast(vSWSPWSurveyUpdateActivity.getApplicationContext(), "Please select atleast one symptoms");
-                    }
+                if (isDialogNamed("anemic_sym")) {
+                    VSWSPWSurveyUpdateActivity vSWSPWSurveyUpdateActivity = (VSWSPWSurveyUpdateActivity) this.activity;
+                    dismissIfSelected(vSWSPWSurveyUpdateActivity.selectedSymptomCodes.size(), "Please select atleast one symptoms");
+                }
 
                 break;
             case 7:
                 // Three keys map to three lists on the activity; each dismisses its dialog only
                 // when its list is non-empty, and an unknown key reaches break with no effect.
                 VHSNDActivity vHSNDActivity = (VHSNDActivity) this.activity;
-                if (((String) this.target).equalsIgnoreCase("available_devices")) {
-                    if (((VHSNDActivity) this.activity).availableDevicesList.size() > 0) {
-                        ((Dialog) this.payload).dismiss();
-                        break;
-                    }
-                    AppUtils.showToast(vHSNDActivity.getApplicationContext(), "Please select atleast one device");
-                    break;
-                }
-                if (((String) this.target).equalsIgnoreCase("working_devices")) {
-                    if (((VHSNDActivity) this.activity).workingDevicesList.size() > 0) {
-                        ((Dialog) this.payload).dismiss();
-                        break;
-                    }
-                    AppUtils.showToast(vHSNDActivity.getApplicationContext(), "Please select atleast one device");
-                    break;
-                }
-                if (((String) this.target).equalsIgnoreCase("vaccines")) {
-                    if (((VHSNDActivity) this.activity).nonAvailableVaccinesList.size() > 0) {
-                        ((Dialog) this.payload).dismiss();
-                        break;
-                    }
-                    AppUtils.showToast(vHSNDActivity.getApplicationContext(), "Please select atleast one vaccine");
+                if (isDialogNamed("available_devices")) {
+                    dismissIfSelected(vHSNDActivity.availableDevicesList.size(), "Please select atleast one device");
+                } else if (isDialogNamed("working_devices")) {
+                    dismissIfSelected(vHSNDActivity.workingDevicesList.size(), "Please select atleast one device");
+                } else if (isDialogNamed("vaccines")) {
+                    dismissIfSelected(vHSNDActivity.nonAvailableVaccinesList.size(), "Please select atleast one vaccine");
                 }
                 break;
             case 6:
                 // Dismisses only for the "high_risk" key and only when at least one reason is
                 // selected.
-                if (((String) this.target).equalsIgnoreCase("high_risk"))
-                    if (((PM_SMA_MVY_TBFormsActivity) this.activity).selectedHighRisks.size() > 0) {
-                        ((Dialog) this.payload).dismiss();
-                    } else {
-                        PM_SMA_MVY_TBFormsActivity pM_SMA_MVY_TBFormsActivity = (PM_SMA_MVY_TBFormsActivity) this.activity;
-                        AppUtils.showToast(pM_SMA_MVY_TBFormsActivity.getApplicationContext(), "Please select atleast one reason");
-                    }
+                if (isDialogNamed("high_risk")) {
+                    PM_SMA_MVY_TBFormsActivity pM_SMA_MVY_TBFormsActivity = (PM_SMA_MVY_TBFormsActivity) this.activity;
+                    dismissIfSelected(pM_SMA_MVY_TBFormsActivity.selectedHighRisks.size(), "Please select atleast one reason");
+                }
                 break;
             case 3:
-                // Uses return instead of break; with nothing after the switch the effect is the
-                // same.
+                // Two keys map to two lists on the activity; an unknown key reaches break with no
+                // effect.
                 FridayActivity fridayActivity = (FridayActivity) this.activity;
-                if (((String) this.target).equalsIgnoreCase("volunteers")) {
-                    if (((FridayActivity) this.activity).selectedVolunteers.size() > 0) {
-                        ((Dialog) this.payload).dismiss();
-                        return;
-                    }
-                    AppUtils.showToast(fridayActivity.getApplicationContext(), "Please select atleast one volunteer");
-                    return;
-                }
-                if (((String) this.target).equalsIgnoreCase("asha")) {
-                    if (((FridayActivity) this.activity).selectedAshas.size() > 0) {
-                        ((Dialog) this.payload).dismiss();
-                        return;
-                    }
-                    AppUtils.showToast(fridayActivity.getApplicationContext(), "Please select atleast one asha name");
+                if (isDialogNamed("volunteers")) {
+                    dismissIfSelected(fridayActivity.selectedVolunteers.size(), "Please select atleast one volunteer");
+                } else if (isDialogNamed("asha")) {
+                    dismissIfSelected(fridayActivity.selectedAshas.size(), "Please select atleast one asha name");
                 }
                 break;
         }
